Once a user ticks "do not show again" on a help dialog, nothing can bring that help back short of clearing the app's data. Screens should be able to re-enable every help dialog, for example from a menu, and tell whether any help is currently switched off.

Today each help screen has its own key in the HELP_PREFERENCES file. isHelpEnabled reads it with a default of true, and acceptHelp writes false only when the checkbox is ticked. Nothing ever writes true back or removes the key. The result is one-way: after a user opts out of HELP_MAIN or HELP_ADD, requestMainScreenHelp and requestAddScreenHelp get null from prepareDialog and show nothing, permanently.

Since a missing key already counts as enabled, the cleanest way to re-enable help is to remove the keys rather than write true. That puts the preferences back in the same state as a fresh install. I remove only HELP_MAIN and HELP_ADD instead of calling clear(). The file probably holds nothing else, but naming the keys keeps the reset tied to what this class owns. I also add a query that is true when either key reads false. A menu can use it to show or enable a "show help again" entry only when it would do something. Both methods are public and new. The existing request methods and their callers, which construct HelpDialog with an activity and call the request method, stay unchanged. I also extend the header comment so it describes the reset path alongside the accept button.

Edge cases: resetting when nothing was disabled removes absent keys, which is harmless. The query reuses isHelpEnabled, so it applies the same default of true. I use commit() as acceptHelp does, so a request made right after a reset sees the re-enabled state.

Example: after the user ticks the box on the main screen and accepts, HELP_MAIN is stored as false. Right now, isHelpEnabled("HELP_MAIN") stays false forever and requestMainScreenHelp shows nothing. With the change, hasDisabledHelp returns true. After resetHelp the key is gone, getBoolean falls back to true, and the next requestMainScreenHelp shows the dialog again. A test should cover exactly that round trip, plus hasDisabledHelp returning false on a fresh preferences file.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-screen help dialog with an image and a text until the user asks not to see it again.
  * Each screen has its own key in a private SharedPreferences file. isHelpEnabled gates whether the
- * dialog is built, and only the accept button can turn the key off.
+ * dialog is built, and only the accept button can turn the key off. resetHelp removes the keys
+ * so every help dialog is shown again, and hasDisabledHelp tells whether any help is turned off.
  */
 package org.quanotro.flatplayer;
 
@@ -108,4 +109,19 @@
 		SharedPreferences settings = mActivity.getSharedPreferences( HELP_PREFERENCES, Context.MODE_PRIVATE);
 		return settings.getBoolean(helpId, true);
 	}
+
+	/**
+	 * Re-enables every help dialog by removing the keys, which restores the missing-key default.
+	 */
+	public void resetHelp() {
+		SharedPreferences settings = mActivity.getSharedPreferences( HELP_PREFERENCES, Context.MODE_PRIVATE);
+		settings.edit().remove(HELP_MAIN).remove(HELP_ADD).commit();
+	}
+
+	/**
+	 * Returns true when the user has turned off help for at least one screen.
+	 */
+	public boolean hasDisabledHelp() {
+		return !isHelpEnabled(HELP_MAIN) || !isHelpEnabled(HELP_ADD);
+	}
 }
